Signature annotations can be added and deleted, but changing one that is already on the page is not possible. modify() always returns false. Undoing or redoing a change of size, rotation or full-name versus initials therefore cannot rebuild the annotation in place. Only a delete followed by an add can, and that also resets its identity.

Please make modify() apply the action's current values to the existing annotation, exactly as add does, while keeping its unique ID. An undo item of the wrong type should give false, not an exception.

The signature bitmap should also be released when setting the image fails, not only when it succeeds.

Right now add() does everything needed to turn an ESignAnnotAction into a finished Screen annotation. It sets the unique ID from mNM and forces opacity to 1.0f. It stores the scale in the border width, finds the SignatureData by createTime in EsignDao and then in SignatureManager, and renders a bitmap by the action's type. Finally it applies rotation, flags, modified date and author, and calls resetAppearanceStream. modify() ignores all of that, and its comment says plainly that editing an existing signature annotation is not supported. Anyone driving the edit event with an existing annotation gets false and nothing changes.

That is a real gap. An undo record for a signature carries everything needed to redraw it, so a change of scale, rotation or the fullSign choice could be reapplied in place. Today the only way to change a signature is to delete it and add it again. That replaces the annotation as far as the page is concerned, and it ties the undo stack to two events where one would do. The callers I know of build this event with type 1 from ESignAnnotAction and ESignToolHandler, and with type 3 for deletes. A modify path is probably the type between those two, and nothing uses it yet. So filling it in changes nothing for the add and delete callers.

Nearly everything modify has to do is already written inside add. Copying the body into modify would double about sixty lines, including the three-way rendering and the sample-size arithmetic, and the two would drift apart the first time someone changes one of them. The better cut is to move add's body, as it stands, into a private applyAction(boolean isNew). add() then returns applyAction(true), and modify() returns applyAction(false). Everything between the cast and the final setDocModified stays in its current order, so add behaves exactly as it does today.

The only step that must differ between the two is identity. A freshly created Screen needs setUniqueID(esignAction.mNM) and setOpacity(1.0f). An annotation already on the page should keep the ID it has, since other undo records and lookups probably refer to it by that ID. It should also keep its opacity rather than be forced back to 1.0f. Those two calls therefore sit under if (isNew). Everything after them, from the border width on, is shared.

I also considered splitting the rendering into its own helper returning a Bitmap, with a second helper applying the properties. That reads well, but it moves every line of the body for no gain in behaviour. The boolean parameter leaves the body where it is and keeps the change small enough to review against the original.

The cast is the awkward part. add casts mUndoItem straight to ESignAnnotAction, and the existing comment says a wrong type throws ClassCastException, which the PDFException catch does not handle. I leave that as it is for add, because its callers always pass an ESignAnnotAction and changing what it throws is not part of this task. modify is new, though, and I don't want a new entry point that blows up on a mismatched undo item. So modify checks mUndoItem instanceof ESignAnnotAction first and returns false otherwise. The cast comment in applyAction then needs a clause noting that modify guards the type and add does not, so it stays accurate.

Bitmap handling is the second thing a reusable path has to get right. Today each of the three branches creates its own Image, adds the bitmap as a frame and calls setImage. The recycle check comes only after the whole if/else, so when addFrame or setImage throws PDFException the bitmap is never recycled. For a one-off add that is a single leak on a failure path. With modify, the same annotation may be rebuilt every time a user steps through undo and redo, so the failure path matters more. I remove the three copies of the Image code from the branches and do it once after the branch, inside try/finally. The finally recycles the bitmap when it is non-null and not already recycled. On success the order is the same as before: set the image, then recycle. On failure the bitmap is now freed before the PDFException reaches the catch. The branches themselves only produce the bitmap, and their rendering calls and the Chinese comments stay untouched.

The catch block stays as it is and now serves both paths. An error code of 10 still triggers recoverForOOM() and any PDFException still gives false, so a failed modify is handled the same way as a failed add. setDocModified(true) still runs only after resetAppearanceStream succeeds, so modify marks the document modified on success, matching add and delete.

The header comment says add and delete mark the document modified and modify is not supported. Both parts become false, so it needs a sentence on what modify does. That is the same steps on an annotation already on its page, leaving unique ID and opacity alone, and all three operations mark the document modified on success. The comment inside modify saying callers always get false goes as well, replaced by one explaining the type guard.

Some edge cases carry over unchanged because the shared body does not change. If neither EsignDao nor SignatureManager knows the createTime, applyAction returns false after the border width has already been set. That is true of add today, and for modify it means a missing signature leaves a changed border width on an otherwise untouched annotation. I accept that rather than reorder the lookup ahead of setBorderInfo, since reordering would change add as well. For the picture branch the sample-size rule is unchanged. A 12 MB file still gives ceil(2.4) = 3, and a 3 MB file gives 1, which is then raised to 2 by Math.max. The comment describing that stays true.

Two concrete cases show the difference. Say an ESignAnnotAction has type 1, fullSign false, rotation 1 and a createTime present in EsignDao, and it is applied through modify to an existing Screen. Today the result is false and the annotation keeps its old image and rotation. Afterwards the initials bounds are cropped and set as the image, the rotation becomes 1, flags, date and author come from the action, the appearance is rebuilt and the result is true. The unique ID stays whatever the annotation already had, not esignAction.mNM. If modify gets an undo item that is not an ESignAnnotAction, it returns false both before and after, and no ClassCastException is reached.

A test should check that add still sets the unique ID and opacity. It should check that modify leaves an existing unique ID untouched but updates rotation, flags and the image, and that modify with a foreign undo item returns false. With an ESignAnnotAction whose createTime is unknown, modify should return false without marking the document modified. A mocked setImage that throws PDFException should show the bitmap recycled and the result false.

@@ -3,8 +3,10 @@
  * image, or removes that annotation from its page. add reads the ESignAnnotAction held as the undo
  * item and looks up its SignatureData by creation time, first in EsignDao and then in
  * SignatureManager. It renders a bitmap in one of three ways chosen by the action's type, then
- * applies the action's rotation, flags, date and author before rebuilding the appearance. Both add
- * and delete mark the document modified on success; modify is not supported.
+ * applies the action's rotation, flags, date and author before rebuilding the appearance. modify
+ * runs the same steps on an annotation that is already on its page, leaving its unique ID and
+ * opacity alone, so a changed signature can be rebuilt in place. add, delete and modify all mark
+ * the document modified on success.
  */
 package com.fx.module.esign;
 
@@ -30,16 +32,28 @@
 
     @Override
     public boolean add() {
+        return applyAction(true);
+    }
+
+    /**
+     * Writes the ESignAnnotAction held as the undo item onto the Screen annotation. When isNew is
+     * true the action's unique ID and full opacity are set first, as for a freshly created
+     * annotation; otherwise the annotation keeps its identity and only its content is rebuilt.
+     */
+    private boolean applyAction(boolean isNew) {
         if (this.mAnnot == null || !(this.mAnnot instanceof Screen)) {
             return false;
         }
         try {
             // The cast assumes the undo item is an ESignAnnotAction; any other type throws
-            // ClassCastException, which the PDFException catch below does not handle.
+            // ClassCastException, which the PDFException catch below does not handle. modify
+            // checks the type before calling in; add does not.
             final ESignAnnotAction esignAction = (ESignAnnotAction) this.mUndoItem;
             Screen screen = (Screen) this.mAnnot;
-            screen.setUniqueID(esignAction.mNM);
-            screen.setOpacity(1.0f);
+            if (isNew) {
+                screen.setUniqueID(esignAction.mNM);
+                screen.setOpacity(1.0f);
+            }
             screen.setBorderInfo(new BorderInfo() {
                 {
                     // The border width carries the action's scale value.
@@ -66,16 +80,10 @@
                     mImage = signatureData.initialsImage;
                     bitmap = EsignBitmapUtils.renderTextBitmap(mImage.sourceUrl, mImage.pageNo);
                 }
-                Image image = new Image();
-                image.addFrame(bitmap);
-                screen.setImage(image, 0, 0);
             } else if(esignAction.type == 1) {
                 // 签名部分的尺寸
                 Rect bounds = esignAction.fullSign ? new Rect(signatureData.signImage.bounds) : new Rect(signatureData.initialsImage.bounds);
                 bitmap = EsignBitmapUtils.cropWhiteToTransparent(esignAction.fullSign, esignAction.createTime, bounds);
-                Image image = new Image();
-                image.addFrame(bitmap);
-                screen.setImage(image, 0, 0);
             }
             else {
                 String str = esignAction.fullSign ? signatureData.signImage.filePath : signatureData.initialsImage.filePath;
@@ -85,12 +93,18 @@
                 // is raised to 2.
                 int sampleSize = fileSize > 5 * 1024 * 1024 ? (int) Math.ceil(fileSize / 5242880.0f) : 1;
                 bitmap = EsignBitmapUtils.loadPictureBitmap(true, str, Math.max(2, sampleSize), signatureData.type);
+            }
+            try {
                 Image image = new Image();
                 image.addFrame(bitmap);
                 screen.setImage(image, 0, 0);
-            }
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
+            } finally {
+                // The bitmap is not needed once setImage has run or failed; releasing it here also
+                // covers the failure path, which matters when modify rebuilds the same annotation
+                // many times.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
 
             // Rotation, flags, date and title are set after the image, and resetAppearanceStream
@@ -129,7 +143,11 @@
 
     @Override
     public boolean modify() {
-        // Editing an existing signature annotation is not supported; callers always get false.
-        return false;
+        // Only an ESignAnnotAction describes a signature to rebuild; other undo items are refused
+        // here rather than failing the cast inside applyAction.
+        if (!(this.mUndoItem instanceof ESignAnnotAction)) {
+            return false;
+        }
+        return applyAction(false);
     }
 }
